The channel paging test in the home channels suite only counts rows. It would still pass if the second page repeated a video from the first, dropped another, or came back in the wrong order after the hottest switch. Please make the tests check which videos a paged channel lists: each exactly once, in both newest and hottest order. Also cover a channel that fills exactly one page, a channel of three pages, and turning the hottest switch off again, which no test does today. Keep every existing check as strict as it is.

The paging test puts nine more documentaries into the store, waits for 10 rows, pushes up, and asserts that there are 11. After the hottest switch it waits for 10 rows and pushes up to 11 again. Every one of those checks is a number. Nothing in that test looks at a title, so it establishes that a second page arrives, but not that it is the right one.

That matters because the typical paging mistakes keep the number right. Suppose the second request returns a single row, but that row is a video the first page already holds. The adapter then holds 11 rows, `assertEquals(11, rows(pager))` passes, and one documentary is missing while another appears twice. With titles compared, the same situation gives a sorted list with a doubled entry against one where every title is distinct, and the test fails.

The hottest half has a second blind spot. If the switch reloaded the channel but still asked for newest first, the rows would again go to 10 and then 11, and the paging test would not notice. The short test for the switch does check the order, but only with two videos, which fit on one page. So the order across a page border is not pinned anywhere in these cases.

The two original documentaries give me a good marker for order. The switch test already expects Morning Mist first under hottest, and newest first puts Riverside Documentary ahead of it. The extra videos are copies of the store's video 7, which is evidently the riverside one, so they are probably as new as it is or newer. Morning Mist should therefore be the last of the 11 when sorted by newest, on the second page, and the first when sorted by hottest. It has to cross the page border, which is exactly what I want to observe.

I deliberately do not assert the full newest order of the copies. They share whatever date the copied record carries, so their order among themselves depends on how ties are broken, and spelling that out would make the tests depend on something nobody promised. Checking that each title occurs exactly once, plus the position of Morning Mist, says what a user would care about.

Reading the titles needs some care. The existing `videoTitles` goes through a helper that is probably limited to the rows laid out at that moment, and 11 or 21 rows may not all fit on the screen. I add `allTitles`, which scrolls to each position, waits until the row at that position exists, and reads its title. An alternative is to create and bind holders straight from the adapter, but that bypasses the list and may upset binding code that asks a holder for its position. Scrolling is closer to what a person does.

The walk has one side effect: it leaves the list at its last row. That is harmless for the steps that follow, since `pushUp` scrolls to the end anyway according to its own comment. I only walk once every expected row is loaded, so that reaching the bottom cannot start another load halfway through the reading and change the list under the loop.

The copies also need distinguishable titles. Today only the `title` field is overwritten. A record may well carry its shown title in another field too, for instance a translated one, and then several copies would appear under the same name. So `addDocumentaries` replaces every field whose value is exactly the riverside title, and sets `title` as before. Setting a value through the map entry while iterating is fine, because no key is added during that loop. The helper returns the titles the channel should then hold, the two original ones included.

With that helper the paging test asks for nine and gets 11 expected titles back. After the first push up it compares them with the listed ones and expects Morning Mist at index 10. The pushes at the end, whose comment says they find no more, now also have to leave 11 rows. After the hottest reload the same 11 titles must be listed, with Morning Mist at index 0.

The first new case is the exact page border. Eight copies plus the two originals make 10, one full page with nothing after it. A page that is full looks as if more could follow, so the application probably has to ask and cope with an empty answer. Here `pushUp(pager, 11)` can never reach its target and stops after its eight attempts. The rows must still be 10, each title once, with Morning Mist at index 9.

The second new case has 19 copies, so 21 videos: two pages of 10 and one of 1. Two pages cannot tell a page number that advances from one that is merely set to two, and the third page can. The small helper `loadAll` pushes to 20 and then to 21, so each page gets its own allowance of attempts, and it asserts the final count before reading the titles.

That case also turns the switch on and off again. After the first click the list reloads and must page through all 21 with Morning Mist first. After the second click the switch must be unchecked, the list must start again at 10 rows, and paging to the end must give the very same list as the first newest pass. Comparing with the earlier pass needs no assumption about ties, only that the order is repeatable. The short two-video test gets the same way back, with the order stated outright.

For the comparison I sort copies of both lists and use `assertEquals`. Comparing sets would be shorter, but a set swallows precisely the duplicate I am looking for. With sorted lists a failure message also shows which title is doubled and which is absent.

None of the existing waits or assertions gets weaker: the counts of 10 and 11 stay where they are, and the title checks come on top. No production code is involved. What still has to be checked by running the suite is that the list lays out each row after a jump to its position. The wait inside `allTitles` names the row it is waiting for, so if that goes wrong the failure should point at the place.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A recommended category on the discover tab opens the home channels (recommend, following and
@@ -35,6 +37,10 @@
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeChannelsTest extends AppTestCase {
+
+    /** The two documentaries of the stand-in: the newer one, and the one with more likes. */
+    private static final String RIVERSIDE = "Riverside Documentary";
+    private static final String MORNING_MIST = "晨雾 Morning Mist";
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -168,29 +174,86 @@
         MainScreen.swipeUp(currentPage(pager).findViewById(R.id.refresh));
         MainScreen.click(currentPage(pager).findViewById(R.id.fa_home_common_switch));
         assertTrue(((SwitchView) currentPage(pager).findViewById(R.id.fa_home_common_switch)).isChecked());
-        MainScreen.waitFor("the hottest first", 8000, () -> List.of("晨雾 Morning Mist", "Riverside Documentary").equals(videoTitles(pager)));
+        MainScreen.waitFor("the hottest first", 8000, () -> List.of(MORNING_MIST, RIVERSIDE).equals(videoTitles(pager)));
+        // switched off again, the newest comes first as before
+        MainScreen.click(currentPage(pager).findViewById(R.id.fa_home_common_switch));
+        assertFalse(((SwitchView) currentPage(pager).findViewById(R.id.fa_home_common_switch)).isChecked());
+        MainScreen.waitFor("the newest first", 8000, () -> List.of(RIVERSIDE, MORNING_MIST).equals(videoTitles(pager)));
     }
 
     @Test
     public void aChannelLoadsItsSecondPageAgainAfterTheHottestSwitch() {
         // nine more documentaries: the channel holds 11, a page of 10 and a page of 1
-        for (int i = 1; i <= 9; i++) {
-            com.google.gson.JsonObject video = backend.getStore().table("videos").find(7).deepCopy();
-            video.remove("id");
-            video.addProperty("title", "Riverside take " + i);
-            backend.getStore().table("videos").insert(video);
-        }
+        List<String> all = addDocumentaries(9);
         HomeChannelActivity channels = openDocumentaryFromDiscover().get();
         ViewPager pager = channels.findViewById(R.id.viewpager_frag_home);
         MainScreen.waitFor("the first page", 8000, () -> rows(pager) == 10);
         pushUp(pager, 11);
         assertEquals(11, rows(pager));
+        // the second page goes on where the first ended, down to the oldest video
+        List<String> newest = allTitles(pager);
+        assertEachOnce(all, newest);
+        assertEquals(MORNING_MIST, newest.get(10));
         // pushing up at the end finds no more; the hottest switch reloads the first page
         pushUp(pager, 12);
+        assertEquals(11, rows(pager));
         MainScreen.click(currentPage(pager).findViewById(R.id.fa_home_common_switch));
         MainScreen.waitFor("the hottest first page", 8000, () -> rows(pager) == 10);
         pushUp(pager, 11);
         assertEquals(11, rows(pager));
+        // the same videos, the most liked now at the top
+        List<String> hottest = allTitles(pager);
+        assertEachOnce(all, hottest);
+        assertEquals(MORNING_MIST, hottest.get(0));
+    }
+
+    @Test
+    public void aChannelOfExactlyOnePageEndsThere() {
+        // eight more documentaries: the channel holds 10, one full page
+        List<String> all = addDocumentaries(8);
+        HomeChannelActivity channels = openDocumentaryFromDiscover().get();
+        ViewPager pager = channels.findViewById(R.id.viewpager_frag_home);
+        MainScreen.waitFor("the only page", 8000, () -> rows(pager) == 10);
+        // the next page is empty: pushing up neither adds nor repeats a video
+        pushUp(pager, 11);
+        assertEquals(10, rows(pager));
+        List<String> newest = allTitles(pager);
+        assertEachOnce(all, newest);
+        assertEquals(MORNING_MIST, newest.get(9));
+    }
+
+    @Test
+    public void switchingToHottestAndBackPagesThroughTheWholeChannel() {
+        // 19 more documentaries: the channel holds 21, two pages of 10 and a page of 1
+        List<String> all = addDocumentaries(19);
+        HomeChannelActivity channels = openDocumentaryFromDiscover().get();
+        ViewPager pager = channels.findViewById(R.id.viewpager_frag_home);
+        MainScreen.waitFor("the first page", 8000, () -> rows(pager) == 10);
+        List<String> newest = loadAll(pager, 21);
+        assertEachOnce(all, newest);
+        assertEquals(MORNING_MIST, newest.get(20));
+
+        MainScreen.click(currentPage(pager).findViewById(R.id.fa_home_common_switch));
+        MainScreen.waitFor("the hottest page", 8000, () -> rows(pager) == 10);
+        List<String> hottest = loadAll(pager, 21);
+        assertEachOnce(all, hottest);
+        assertEquals(MORNING_MIST, hottest.get(0));
+
+        // switched off, the channel starts over and lists what it listed at first
+        MainScreen.click(currentPage(pager).findViewById(R.id.fa_home_common_switch));
+        assertFalse(((SwitchView) currentPage(pager).findViewById(R.id.fa_home_common_switch)).isChecked());
+        MainScreen.waitFor("the newest page", 8000, () -> rows(pager) == 10);
+        assertEquals(newest, loadAll(pager, 21));
+    }
+
+    /** Pushes up page after page until the channel shown holds count videos; their titles in order. */
+    private static List<String> loadAll(ViewPager pager, int count) {
+        for (int loaded = 20; loaded < count; loaded += 10) {
+            pushUp(pager, loaded);
+        }
+        pushUp(pager, count);
+        assertEquals(count, rows(pager));
+        return allTitles(pager);
     }
 
     /** Pushes up on the channel shown (scrolling its list to the end) until it holds count videos, 8 times at most. */
@@ -230,6 +293,27 @@
         MainScreen.waitFor("the login hint", 8000, () -> MainScreen.texts(currentPage(pager))
                 .contains("Log in to see who you follow"));
         assertTrue(videoTitles(pager, R.id.frag_home_recommend_rc).isEmpty());
+    }
+
+    /** Adds count copies of the riverside documentary, each with its own title; all titles the channel then holds. */
+    private List<String> addDocumentaries(int count) {
+        List<String> titles = new ArrayList<>(List.of(RIVERSIDE, MORNING_MIST));
+        com.google.gson.JsonPrimitive shown = new com.google.gson.JsonPrimitive(RIVERSIDE);
+        for (int i = 1; i <= count; i++) {
+            String title = "Riverside take " + i;
+            com.google.gson.JsonObject video = backend.getStore().table("videos").find(7).deepCopy();
+            video.remove("id");
+            // whichever field the list shows, the copy goes by its own title
+            for (Map.Entry<String, com.google.gson.JsonElement> field : video.entrySet()) {
+                if (shown.equals(field.getValue())) {
+                    field.setValue(new com.google.gson.JsonPrimitive(title));
+                }
+            }
+            video.addProperty("title", title);
+            backend.getStore().table("videos").insert(video);
+            titles.add(title);
+        }
+        return titles;
     }
 
     /** The title of the published video with the most likes. */
@@ -266,6 +350,31 @@
         return rc == null ? 0 : rc.getAdapter().getItemCount();
     }
 
+    /** The titles of all videos the channel page shown holds, scrolling to each row in turn. */
+    private static List<String> allTitles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView rc = currentPage(pager).findViewById(R.id.fa_home_common_rc);
+        for (int i = 0; i < rows(pager); i++) {
+            int row = i;
+            rc.scrollToPosition(row);
+            MainScreen.waitFor("row " + row, 8000, () -> rc.findViewHolderForAdapterPosition(row) != null);
+            android.widget.TextView title = rc.findViewHolderForAdapterPosition(row).itemView
+                    .findViewById(R.id.item_multi_video_title);
+            assertNotNull("title of row " + row, title);
+            out.add(title.getText().toString());
+        }
+        return out;
+    }
+
+    /** Checks that listed holds each expected title exactly once, in any order. */
+    private static void assertEachOnce(List<String> expected, List<String> listed) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(listed);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
     /** The titles of the videos listed on the channel page shown. */
     private static List<String> videoTitles(ViewPager pager) {
         return videoTitles(pager, R.id.fa_home_common_rc);
